Every face of the wallpaper cube is drawn at its picture's full colour, with no lighting at all. Under the flat orthographic view, neighbouring faces that show similar pictures blend into one another. The edges of the cube vanish, and the cube reads more like a flat hexagon than a solid box, especially while it spins.

The cube should be shaded by a fixed light, so faces turned towards the viewer stay bright and faces turned away dim, and the shading changes as the cube turns. The background picture must keep its exact colours.

Today the fragment shader copies the texture colour straight into gl_FragColor, and the vertex shader only passes the texture coordinate through and multiplies the position by u_MVPMatrix. Nothing in the pipeline knows which way a face points. Each face is therefore as bright as its picture, whatever its angle. The projection from onSurfaceChanged is orthographic, so there is no foreshortening to hint at depth either. The only cue left is where one picture meets the next. With the fixed tilt of 20 degrees about x and -30 about y, three faces show, and a viewer has nothing to tell them apart but their content.

The fix that fits this renderer is a simple directional light, computed per vertex. Every face is a flat square whose six vertices share one outward direction, so working out brightness per fragment would give exactly the same result at more cost. The vertex shader takes a normal, turns it by the model matrix alone, and sets a brightness from an ambient floor plus a diffuse share. The fragment shader then scales the texture's rgb by that brightness and leaves alpha alone.

The normals come from data the constructor already walks. FACES stores each face's outward direction in its first three numbers, and the loop that fills cube visits every vertex of every face with k running over the three axes. Writing face[k] into a parallel array at the same index gives 36 normals in exactly the order of cubePositions, six per face. This adds a third buffer, normals, built by toBuffer like the others. It uses a third attribute slot, NORMAL = 2, and the name "a_Normal" goes third in the array given to createAndLinkProgram. The slot comment already says the constants must follow that order, and I update it to list the new slot.

To turn the normals I need the model matrix on its own, not the product with the projection. So draw uploads modelMatrix as a second uniform, u_MVMatrix, beside the mvpMatrix it already computes. The normal goes in with w = 0, which drops the bounce translation, and normalize removes the uniform cubeSide scale. The model matrix for the cube is only rotations, a translation and an equal scale on all three axes. The plain model matrix is therefore a correct normal matrix, and I do not need an inverse transpose.

The background must not change. It is drawn with the same program and reuses the first six texture-coordinate pairs. In the same way it picks up face 0's six normals, (0, 0, 1), when the normal pointer is set once per frame. Lighting it would dim the whole background by a constant factor. I considered giving the background its own program, but that doubles the shader setup for a single flag. Instead a float uniform, u_Lighting, is blended in with mix(1.0, lit, u_Lighting). The background sets it to 0 and gets brightness 1.0 exactly, so its colours stay as they are. The cube faces set it to 1. draw takes a new boolean for this, and both call sites in onDrawFrame say which case they are. draw is private, so no other class depends on its signature.

The light is fixed relative to the screen. It sits in the same space as the turned normals: towards the viewer on positive z, and from the upper left. I keep it as a small constant, LIGHT = (-0.5, 0.5, 1), and normalise it once in the constructor into lightDirection. That way the shader's dot product with a unit normal is the true cosine. The ambient floor, AMBIENT = 0.5, means a face turned fully away still shows its picture at half brightness rather than going black. Both values are sent once per frame in onDrawFrame, next to the existing glUniform1i for the sampler, because they do not change between draws. Passing AMBIENT as a uniform rather than pasting it into the shader text avoids depending on how a Java float prints.

I check the depth convention before trusting "positive z faces the viewer". orthoM with near -10 and far 10 maps eye z to -z/10 in normalised depth. A larger z is nearer under the default GL_LESS test, so a normal with positive z points at the viewer.

Here is one worked case with the fixed tilt and no spin. Face 0's normal (0, 0, 1) turned by -30 about y becomes (-0.5, 0, 0.866). The 20 degree turn about x then makes it about (-0.5, -0.296, 0.814). The normalised light is about (-0.408, 0.408, 0.816). The dot product is about 0.747, so the brightness is 0.5 + 0.5 × 0.747, about 0.87. Today that face is drawn at 1.0.

The other two visible faces work out the same way. The top face, normal (0, 1, 0), ends up about (0, 0.940, 0.342), with a dot product near 0.662 and a brightness near 0.83. Face 1, normal (1, 0, 0), ends up about (0.866, -0.171, 0.470). Its dot product is slightly negative, about -0.04, so max clamps it to 0 and it shows at the 0.5 floor. Three faces that today all read at full brightness now read roughly 0.87, 0.83 and 0.5, and that difference is what brings back the edges.

With SPIN, rotateM about y is applied before the tilt in the matrix product, so the cube turns about the screen's vertical axis. The normals turn with it, while the light stays put. A face therefore brightens as it swings round to face the upper left and sinks to the ambient floor as it turns away. The shading follows the motion with no extra code. The bounce only translates, so under it the shading stays exactly as in the static case, which is right.

Faces whose picture failed to load are still bound to a texture with no image. What they sample is unchanged, and scaling it by a brightness cannot make it worse. Hidden faces are still drawn and still lose the depth test, so their lighting never shows.

Several comments stop being true and have to follow. The file's opening summary says the constructor builds vertex and texture-coordinate buffers and that onDrawFrame simply draws the faces. The fragment shader's comment says there is no lighting. The field comment describes only three buffers. The comment on how many floats each vertex takes leaves out the normal. I rewrite each to describe the light, the unlit background and the new buffer.

This changes the look of the wallpaper for every user: the cube's faces are now shaded. There is no setting for it and no new preference key, so nothing stored changes. The launcher still builds the renderer with just a Context, and the constructor signature stays the same.

A test on a device or emulator should pin down a few things. The background stays pixel-identical to what it is now with lighting active. In the static pose, face 1 is visibly darker than face 0 and the top. No face ever goes fully black. With SPIN running, each face's brightness rises and falls once per eight-second turn.

@@ -1,10 +1,12 @@
 /*
  * Renders a textured cube over a background square with OpenGL ES 2.0. The constructor builds the
- * vertex and texture-coordinate buffers once. onSurfaceCreated reads the preferences, builds the
- * shader program and uploads six face textures plus the background. onSurfaceChanged sets an
- * orthographic projection matched to the screen's shape. onDrawFrame draws the background with
- * depth testing off, then the six cube faces with it on. draw combines whatever modelMatrix holds
- * with the projection, so each caller must set modelMatrix right before calling it.
+ * vertex, normal and texture-coordinate buffers once and normalises the light direction.
+ * onSurfaceCreated reads the preferences, builds the shader program and uploads six face textures
+ * plus the background. onSurfaceChanged sets an orthographic projection matched to the screen's
+ * shape. onDrawFrame draws the background unlit with depth testing off, then the six cube faces
+ * shaded by a fixed light with it on. draw combines whatever modelMatrix holds with the
+ * projection and also hands modelMatrix alone to the shader to turn the normals, so each caller
+ * must set modelMatrix right before calling it.
  */
 package com.lanlevio.a3dcubelivewallpaper.cropImages.Cubeservice;
 
@@ -33,29 +35,49 @@
 /**
  * Draws the cube with the six face pictures over the chosen background, on OpenGL ES 2.0. The
  * pictures and the settings are read when the surface is created, so each new preview shows the
- * latest choices; motion follows the clock.
+ * latest choices; motion follows the clock. The faces are shaded by a light fixed to the screen,
+ * so they brighten and dim as the cube turns, while the background keeps its own colours.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * The normal is turned by the model matrix alone, with w = 0 so the bounce translation plays
+     * no part, and normalised to undo the cube's equal scale on all three axes. The brightness is
+     * the ambient floor plus the rest in proportion to how squarely the face meets the light;
+     * u_Lighting 0 gives exactly 1.0 instead.
+     */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_MVPMatrix;\n"
+                    + "uniform mat4 u_MVMatrix;\n"
+                    + "uniform vec3 u_LightDirection;\n"
+                    + "uniform float u_Ambient;\n"
+                    + "uniform float u_Lighting;\n"
                     + "attribute vec4 a_Position;\n"
                     + "attribute vec2 a_TexCoordinate;\n"
+                    + "attribute vec3 a_Normal;\n"
                     + "varying vec2 v_TexCoordinate;\n"
+                    + "varying float v_Brightness;\n"
                     + "void main() {\n"
                     + "    v_TexCoordinate = a_TexCoordinate;\n"
+                    + "    vec3 normal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n"
+                    + "    float diffuse = max(dot(normal, u_LightDirection), 0.0);\n"
+                    + "    float lit = u_Ambient + (1.0 - u_Ambient) * diffuse;\n"
+                    + "    v_Brightness = mix(1.0, lit, u_Lighting);\n"
                     + "    gl_Position = u_MVPMatrix * a_Position;\n"
                     + "}\n";
 
     /**
-     * Each fragment takes its texture colour as is, with no lighting.
+     * Each fragment scales its texture colour by the brightness the vertex shader worked out,
+     * leaving alpha alone.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D u_Texture;\n"
                     + "varying vec2 v_TexCoordinate;\n"
+                    + "varying float v_Brightness;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(u_Texture, v_TexCoordinate);\n"
+                    + "    vec4 color = texture2D(u_Texture, v_TexCoordinate);\n"
+                    + "    gl_FragColor = vec4(color.rgb * v_Brightness, color.a);\n"
                     + "}\n";
 
     /**
@@ -84,19 +106,37 @@
     private static final float[] CORNERS = {-1, -1, 1, -1, -1, 1, -1, 1, 1, -1, 1, 1};
 
     /**
+     * The direction the light comes from, in the same space as the turned normals: towards the
+     * viewer on positive z, from the upper left. It stays fixed to the screen while the cube
+     * moves, and the constructor scales it to length 1.
+     */
+    private static final float[] LIGHT = {-0.5f, 0.5f, 1f};
+
+    /**
+     * The share of full brightness a face keeps when it is turned away from the light, so no face
+     * ever goes black.
+     */
+    private static final float AMBIENT = 0.5f;
+
+    /**
      * draw and onDrawFrame use these attribute slots directly, so they must match the order of
-     * names given to createAndLinkProgram.
+     * names given to createAndLinkProgram: position, texture coordinate, normal.
      */
     private static final int POSITION = 0;
     private static final int TEX_COORDINATE = 1;
+    private static final int NORMAL = 2;
 
     private final Context context;
     /**
      * cubePositions holds 36 vertices, six per face in FACES order. quadPositions holds six
-     * vertices of a 2x2 square at z = 0. texCoordinates holds 36 pairs, and the background reuses
-     * the first six.
-     */
-    private final FloatBuffer cubePositions, quadPositions, texCoordinates;
+     * vertices of a 2x2 square at z = 0. texCoordinates holds 36 pairs and normals 36 outward
+     * directions in the same order; the background reuses the first six of each.
+     */
+    private final FloatBuffer cubePositions, quadPositions, texCoordinates, normals;
+    /**
+     * LIGHT scaled to length 1, so its dot product with a unit normal is the cosine between them.
+     */
+    private final float[] lightDirection = new float[3];
     private final int[] faceTextures = new int[6];
     private final int[] backgroundTexture = new int[1];
     private final float[] projectionMatrix = new float[16];
@@ -107,7 +147,7 @@
      * All set in onSurfaceCreated. aspect is height over width and stays 1 until onSurfaceChanged
      * runs.
      */
-    private int program, mvpHandle, textureHandle;
+    private int program, mvpHandle, mvHandle, textureHandle, lightDirectionHandle, ambientHandle, lightingHandle;
     private String cubeRotated, backgroundRotated;
     private float cubeSide;
     private float aspect = 1;
@@ -115,11 +155,12 @@
 
     public WallpaperRenderer(Context context) {
         this.context = context;
-        // Six faces of six vertices each: three floats per position and two per texture
-        // coordinate.
+        // Six faces of six vertices each: three floats per position, two per texture coordinate
+        // and three per normal.
         float[] cube = new float[6 * 6 * 3];
         float[] quad = new float[6 * 3];
         float[] tex = new float[6 * 6 * 2];
+        float[] norm = new float[6 * 6 * 3];
         for (int f = 0; f < 6; f++) {
             float[] face = FACES[f];
             for (int c = 0; c < 6; c++) {
@@ -129,6 +170,9 @@
                     // -0.5, 0.5). Every vertex lies on a cube spanning -0.5 to 0.5, so the side
                     // length is 1 before scaling.
                     cube[(f * 6 + c) * 3 + k] = 0.5f * (face[k] + x * face[3 + k] + y * face[6 + k]);
+                    // All six vertices of a face share its outward direction, so the whole face
+                    // takes one brightness.
+                    norm[(f * 6 + c) * 3 + k] = face[k];
                 }
                 // Bitmap rows run top down, so the top of a face is t = 0.
                 tex[(f * 6 + c) * 2] = (x + 1) / 2;
@@ -145,6 +189,12 @@
         cubePositions = toBuffer(cube);
         quadPositions = toBuffer(quad);
         texCoordinates = toBuffer(tex);
+        normals = toBuffer(norm);
+        // Example: (-0.5, 0.5, 1) has length about 1.22 and becomes about (-0.41, 0.41, 0.82).
+        float length = (float) Math.sqrt(LIGHT[0] * LIGHT[0] + LIGHT[1] * LIGHT[1] + LIGHT[2] * LIGHT[2]);
+        for (int k = 0; k < 3; k++) {
+            lightDirection[k] = LIGHT[k] / length;
+        }
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -173,9 +223,13 @@
         int vertexShader = SurfaceHandler.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = SurfaceHandler.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         program = SurfaceHandler.createAndLinkProgram(vertexShader, fragmentShader,
-                new String[]{"a_Position", "a_TexCoordinate"});
+                new String[]{"a_Position", "a_TexCoordinate", "a_Normal"});
         mvpHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
+        mvHandle = GLES20.glGetUniformLocation(program, "u_MVMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "u_Texture");
+        lightDirectionHandle = GLES20.glGetUniformLocation(program, "u_LightDirection");
+        ambientHandle = GLES20.glGetUniformLocation(program, "u_Ambient");
+        lightingHandle = GLES20.glGetUniformLocation(program, "u_Lighting");
 
         // Names are generated in order, so picture i goes into faceTextures[i - 1] and is drawn on
         // FACES[i - 1].
@@ -251,7 +305,14 @@
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glVertexAttribPointer(TEX_COORDINATE, 2, GLES20.GL_FLOAT, false, 0, texCoordinates);
         GLES20.glEnableVertexAttribArray(TEX_COORDINATE);
+        // The normals follow the same layout, so the background's six vertices take face 0's
+        // normal; the background is drawn unlit, so that normal never changes its colour.
+        GLES20.glVertexAttribPointer(NORMAL, 3, GLES20.GL_FLOAT, false, 0, normals);
+        GLES20.glEnableVertexAttribArray(NORMAL);
         GLES20.glEnableVertexAttribArray(POSITION);
+        // The light stays fixed to the screen, so it is the same for every draw in the frame.
+        GLES20.glUniform3fv(lightDirectionHandle, 1, lightDirection, 0);
+        GLES20.glUniform1f(ambientHandle, AMBIENT);
 
         // The background is a square wide enough to cover the screen at any angle.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -265,7 +326,8 @@
             Matrix.rotateM(modelMatrix, 0, seconds * 6f, 0, 0, 1);
         }
         Matrix.scaleM(modelMatrix, 0, cover, cover, 1);
-        draw(quadPositions, backgroundTexture[0], 0);
+        // Unlit, so the background keeps exactly the colours of its picture.
+        draw(quadPositions, backgroundTexture[0], 0, false);
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         Matrix.setIdentityM(modelMatrix, 0);
@@ -282,15 +344,20 @@
         Matrix.scaleM(modelMatrix, 0, cubeSide, cubeSide, cubeSide);
         for (int f = 0; f < 6; f++) {
             // Face f draws its own six vertices starting at f * 6, bound to its own texture.
-            draw(cubePositions, faceTextures[f], f * 6);
-        }
-    }
-
-    private void draw(FloatBuffer positions, int texture, int first) {
+            // Lit, so a face turned away from the light falls towards the ambient floor.
+            draw(cubePositions, faceTextures[f], f * 6, true);
+        }
+    }
+
+    private void draw(FloatBuffer positions, int texture, int first, boolean lit) {
         // Recomputed on every draw because modelMatrix differs between the background and the
         // cube.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+        // The normals turn with the model alone; the projection plays no part in the lighting.
+        GLES20.glUniformMatrix4fv(mvHandle, 1, false, modelMatrix, 0);
+        // 0 keeps the texture colour as is, 1 applies the light.
+        GLES20.glUniform1f(lightingHandle, lit ? 1f : 0f);
         GLES20.glVertexAttribPointer(POSITION, 3, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first, 6);
